The native player always starts at normal speed and forgets any speed the user picks. Someone who watches at 1.5x has to tap the speed button again every time the player opens. The caller also gets back only the position, so it cannot remember the choice.

The player should accept an optional starting speed in the float extra "alcar_stream_speed". It should snap that value to one of the speeds it already offers. When it exits through the normal back path, it should report the speed in use in a float result extra "alcar_result_speed". Callers that send no speed must see the same behaviour as today.

Today the speed comes only from speedIndex, a field that starts at 1 and so selects 1.0f in playbackSpeeds. The speed button's listener cycles that index. It reads playbackSpeeds[speedIndex] and labels the button with speed + "x". onCreate reads title, subtitle, start seconds, cookie and user agent from the intent, but never a speed. finishWithResult puts only "alcar_result_pos_ms" into the result intent. The caller already drives resume through the start-seconds extra and the returned position, so speed is the one playback setting that cannot round-trip.

I want the incoming speed to map onto playbackSpeeds instead of being passed straight to the player. The speed button cycles by index. If the player ran at an arbitrary 1.3 while speedIndex still pointed at 1.0, the first tap would jump somewhere that makes no sense, and the label would disagree with what is playing. So I add a small public helper, speedIndexFor. It returns the index of the closest entry and keeps index 1 for anything that is not a positive finite number: zero, negatives, NaN and infinity. On a tie, the strict less-than comparison keeps the lower index, so a value halfway between two steps picks the slower one. Rejecting unknown values instead of snapping them would be the other choice. It would make the feature fragile for callers that store speeds from another source, and snapping costs nothing.

In onCreate I read the extra with getFloatExtra and a default of 1.0f, right after the start position is computed. I assign the snapped index to speedIndex. A missing extra gives 1.0f, which maps to index 1, so the field ends up exactly as it was initialised. Before exoPlayer.prepare() I apply the speed with setPlaybackSpeed and set the button label in the same speed + "x" form the click listener uses. I only do this when speedIndex is not 1. That way the default path leaves the player and whatever label the layout defines untouched. Callers that send nothing see no difference at all, not even a relabelled button.

For the result, finishWithResult adds "alcar_result_speed" with playbackSpeeds[speedIndex]. I take it from the index rather than from the player. It is then defined even when exoPlayer is null, and it matches the button label the user last saw. The click listener updates speedIndex as it cycles, so the index stays in step with what the player is doing. The doc comment on finishWithResult and the comment on speedIndex both describe the old behaviour only, so I update them. Existing readers of "alcar_result_pos_ms" are unaffected because that extra keeps its name, type and value.

Some examples. A caller sends 1.5. Today the extra is ignored: playback runs at 1.0 and the result carries only the position. With the change, speedIndexFor(1.5f) returns 3, the player runs at 1.5, the button reads "1.5x", and a back press returns 1.5 in "alcar_result_speed". A caller sends 1.3. The distance to 1.25 is about 0.05 and to 1.5 about 0.2, so index 2 wins and playback runs at 1.25. A value of 3.0 snaps to 2.0 at index 4, and 0.5 snaps to 0.75 at index 0. Sending 0 or -1 falls back to index 1.

Some paths leave the activity without finishWithResult, such as PiP dismissal or the system tearing it down. They produce no result today, and they still do not, so the speed is reported exactly where the position already is. The offline and streaming paths share this code, and a vault entry gets the same speed handling as a stream. Nothing is written to VaultStore, so the stored entry format is untouched.

A test should pin down speedIndexFor at the boundaries: 1.0f gives 1, 2.0f gives 4, a value above 2.0 gives 4, 0.6f gives 0, 0f, -1f and NaN give 1, and an exact midpoint such as 1.125f gives the lower index 1. A second test should launch with "alcar_stream_speed" set to 1.5f. It should check that the player's playback parameters report 1.5 and that the result intent from finishWithResult carries 1.5 under "alcar_result_speed". A launch without the extra should still report 1.0.

@@ -95,7 +95,8 @@
     public final NativePlayerHideTask hideHudRunnable = new NativePlayerHideTask(this, 1);
     public final float[] playbackSpeeds = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     /**
-     * Starts at index 1, which selects 1.0f in playbackSpeeds.
+     * Starts at index 1, which selects 1.0f in playbackSpeeds; onCreate moves it to the entry
+     * closest to a requested "alcar_stream_speed".
      */
     public int speedIndex = 1;
 
@@ -138,14 +139,36 @@
 
     /**
      * Saves progress before finishing and reports the current position in milliseconds with
-     * RESULT_OK; with no player the reported position is 0.
+     * RESULT_OK, together with the selected speed as "alcar_result_speed"; with no player the
+     * reported position is 0.
      */
     public final void finishWithResult() {
         saveProgress();
         Player player = this.exoPlayer;
         long positionMs = player != null ? player.getCurrentPosition() : 0L;
-        setResult(-1, new Intent().putExtra("alcar_result_pos_ms", positionMs));
+        float speed = this.playbackSpeeds[this.speedIndex];
+        setResult(-1, new Intent().putExtra("alcar_result_pos_ms", positionMs).putExtra("alcar_result_speed", speed));
         finish();
+    }
+
+    /**
+     * Picks the entry of playbackSpeeds closest to the requested speed, keeping the lower index on
+     * a tie; a non-positive or non-finite request keeps the 1.0f default at index 1.
+     */
+    public final int speedIndexFor(float requested) {
+        if (!(requested > 0.0f) || Float.isInfinite(requested)) {
+            return 1;
+        }
+        int best = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.playbackSpeeds.length; i++) {
+            float distance = Math.abs(this.playbackSpeeds[i] - requested);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void saveProgress() {
@@ -332,6 +355,9 @@
         // Start seconds become milliseconds, clamped at zero; e.g. 12.5 gives 12500 ms and -5
         // gives 0.
         long initialPositionMs = Math.max(0L, (long) (startSeconds * 1000.0));
+        Intent intentSpeed = getIntent();
+        // A missing speed reads as 1.0f, which keeps the default index.
+        this.speedIndex = speedIndexFor(intentSpeed.getFloatExtra("alcar_stream_speed", 1.0f));
 
         Intent intent6 = getIntent();
         String stringExtra5 = intent6.getStringExtra("alcar_stream_cookie");
@@ -475,6 +501,18 @@
         // The start position is passed with the media item before prepare, so playback begins
         // there without a separate seek.
         exoPlayer.setMediaItem(mediaItem, initialPositionMs);
+        // A requested speed other than the 1.0f default is applied before prepare, and the speed
+        // button shows it in the same "x" form used when cycling.
+        if (this.speedIndex != 1) {
+            float initialSpeed = this.playbackSpeeds[this.speedIndex];
+            exoPlayer.setPlaybackSpeed(initialSpeed);
+            TextView speedButton = this.btnSpeed;
+            if (speedButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnSpeed");
+                throw null;
+            }
+            speedButton.setText(initialSpeed + "x");
+        }
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
 
